The header of the network test promises that each kind of outcome reaches exactly one ApiCallback method, but nothing holds the client to that. If a request is answered twice, the later callback silently overwrites what the earlier one recorded. The case then passes or fails depending on timing, and never because of the double answer. A caller would handle such a request twice, so this must not go unnoticed. Every request these tests send should fail its case when a second callback follows shortly after the first, with the callbacks named in order, and the first answer's values should stay intact.

The header states the contract plainly: each kind of outcome reaches exactly one ApiCallback method. When I read the Recorder against that sentence, only half of it is tested. The cases learn which callback was recorded, but nothing asks whether it was the only one. The Recorder's own comment even admits that a second callback would overwrite the fields, so the gap is known and simply left open.

The cause lies in how each callback method is written. All four set slot, store their arguments and count done down, without looking at whether something has already arrived. The latch starts at one, so a second countDown does nothing at all. The helper waits for done and hands the recorder back at once, so a callback that comes a moment later has no one watching for it.

Take onSuccess with a body, followed by onFailure with the message "closed". If both run before the waiting thread reads the fields, slot is "failure", data still holds the body and message is "closed", a mixture no single callback produced. If onFailure comes after the reads, slot was seen as "success" and the double answer passes unseen. The same client behaviour gives two different verdicts, and neither of them names the real fault.

The order onError with -4001 and then onTokenExpired with -4001 is worse, because it can look perfectly right. The present lines end with slot "token" and code -4001, exactly what a clean expired token leaves behind. The error callback that ran first leaves only its message, which a check on slot and code never looks at. A caller of the client would have shown an error and then handled the expiry as well.

So the recorder has to do two things it does not do now: keep the first answer intact, and remember that others came. I give it a list of callback names in arrival order and a small arrive method that every callback goes through. It adds the name, and only for the first one does it set slot and return true. Each callback stores its arguments and releases done only when it gets that true.

With that in place, the success then failure sequence leaves slot at "success", data with the body and message at null, while the list reads success, failure. The error then token sequence leaves slot at "error" and the list at error, token. Both fail in the helper, because the list is compared with a list holding only slot, and the assertion prints the two side by side. Whoever reads the failure sees straight away which callbacks ran and in which order.

Recording is not enough if the helper returns too early, since the second callback may come after the first has released done. I therefore add a second latch, repeated, which opens on any arrival after the first. Once done is open, the helper waits on repeated for up to half a second and then makes the comparison. If a second callback is already there or turns up in that time, the wait ends at once; otherwise it runs its full length.

That wait is the price of checking for an absence, and every clean call pays it. Half a second is a compromise: a duplicate sent from the same piece of client code should come almost immediately, whereas one triggered by a much later timeout would still slip through. I accept that and say in the header that the wait is only a moment. Raising it towards the ten seconds allowed for the first answer would make the tests slow for little gain.

I considered making the callbacks throw when they are called a second time. They may run on another thread, as the comment in the helper says, so the exception would land in the client and not in the test. The client could swallow it, or possibly turn it into yet another callback. Letting the test thread do the assertion keeps the failure where JUnit can report it.

Counting done from two would not work either, because a correct request would then never open it. A bare counter would detect the problem but would lose the names, and the names are what make the failure useful. The list costs little more and reads well in an assertion message.

Threads need some care. Two callbacks could in principle arrive at the same instant on different threads, so arrive is synchronized: exactly one of them can find the list empty beforehand, and exactly one becomes the first. The reader takes a copy under the same lock, so a third callback cannot disturb the comparison while it runs. The first callback's arguments are written before done is counted down, which makes them visible to the waiting thread as they are today, and no later callback writes them again.

The check belongs in the shared helper and not in the individual cases. Every request that goes through it is then held to the header's promise, including any case added later, and nobody has to remember an extra assertion. The existing ten second limit and its "no answer" message stay as they are, so a request that gets no callback at all still fails the way it does now.

What should be pinned down is that each request leaves a list of exactly one name, equal to slot. I do not know from here that the client ever answers twice; that still has to be checked by running the tests. If one turns red, the fault is probably in the client's handling of answers, and the right response is to mend it there and not to relax this check. No production code needs to change for the tests to become stricter, and the comments on the helper and the recorder have to be reworded, since the fields are no longer overwritten.

@@ -2,7 +2,8 @@
  * Sends real requests from HttpClient to a fresh stub server and checks that each kind of outcome
  * reaches exactly one ApiCallback method. A success body arrives, code -404 is an error with the
  * server's message, -4001 is an expired token, and a stopped server is a failure. Each call blocks
- * on the Recorder's latch for up to ten seconds.
+ * on the Recorder's latch for up to ten seconds, and then waits a moment longer to see that no
+ * second callback follows the first.
  */
 package com.elvetor.module.network;
 
@@ -15,6 +16,9 @@
 import com.elvetor.module.network.callback.ApiCallback;
 import com.elvetor.module.testing.TestServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,18 +80,25 @@
     private static Recorder call(String path, com.squareup.wire.Message<?, ?> params) throws InterruptedException {
         Recorder recorder = new Recorder();
         HttpClient.getInstance().post(path, params, recorder);
-        // Callbacks may arrive on another thread; the latch both waits for them and makes their
-        // field writes visible here.
+        // Callbacks may arrive on another thread; the latch both waits for the first one and makes
+        // its field writes visible here.
         assertTrue("no answer", recorder.done.await(10, TimeUnit.SECONDS));
+        // A second callback may trail the first, so give it time to show up. The wait ends early
+        // if one does; the comparison then prints every callback in the order it came.
+        recorder.repeated.await(500, TimeUnit.MILLISECONDS);
+        assertEquals("callbacks for one request",
+                Collections.singletonList(recorder.slot), recorder.arrivals());
         return recorder;
     }
 
     /**
-     * Records which callback fired and with what, and counts its latch down once; a second
-     * callback would overwrite the fields.
+     * Records which callback fired first and with what, and then opens done. Any later callback
+     * leaves those fields alone; it only adds its name to the arrivals and opens repeated.
      */
     private static class Recorder implements ApiCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch repeated = new CountDownLatch(1);
+        private final List<String> arrivals = new ArrayList<>();
         String slot;
         byte[] data;
         int code;
@@ -95,31 +106,51 @@
 
         @Override
         public void onFailure(String url, int httpStatus, int apiCode, String message) {
-            slot = "failure";
-            this.message = message;
-            done.countDown();
+            if (arrive("failure")) {
+                this.message = message;
+                done.countDown();
+            }
         }
 
         @Override
         public void onSuccess(byte[] data) {
-            slot = "success";
-            this.data = data;
-            done.countDown();
+            if (arrive("success")) {
+                this.data = data;
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(int code, String message) {
-            slot = "error";
-            this.code = code;
-            this.message = message;
-            done.countDown();
+            if (arrive("error")) {
+                this.code = code;
+                this.message = message;
+                done.countDown();
+            }
         }
 
         @Override
         public void onTokenExpired(int code) {
-            slot = "token";
-            this.code = code;
-            done.countDown();
+            if (arrive("token")) {
+                this.code = code;
+                done.countDown();
+            }
+        }
+
+        /** Notes a callback by name; true only for the first, whose arguments are to be kept. */
+        private synchronized boolean arrive(String name) {
+            arrivals.add(name);
+            if (arrivals.size() > 1) {
+                repeated.countDown();
+                return false;
+            }
+            slot = name;
+            return true;
+        }
+
+        /** The names of all callbacks so far, in the order they came. */
+        synchronized List<String> arrivals() {
+            return new ArrayList<>(arrivals);
         }
     }
 }
